Only one object can listen to the life-cycle events of the Smart activities: the interceptor handed over once, at application start-up, together with the redirector and the exception handler. Any other component that wants to know when activities start, stop or get destroyed has to be wired into that single interceptor by hand, or has to register everything again and replace it. Other parts of the application should be able to subscribe to these events, and later unsubscribe, at any time. The main interceptor must keep working exactly as it does today.

Today the controller keeps exactly one reference per role: a static `redirector`, a static `interceptor` and a static `exceptionHandler`, all three set together by `register`. The package-level `onLifeCycleEvent` just forwards the activity and the event to that one interceptor. So the set of listeners is fixed at one, and it is chosen by whoever calls `register`. In this program that is the application class, which passes `getActivityInterceptor()`. The concrete application's interceptor logs the events and reacts to `onStart` when its broker connection is up.

The gap shows as soon as a second, unrelated concern needs the same events. Examples are a component that counts visible activities, or one that pauses work when the last activity stops. Such a component has two options today. It can ask the application's interceptor to call it, which couples two unrelated pieces of code. Or it can call `register` again with its own interceptor. That silently drops the application's interceptor, and it also forces the caller to supply a redirector and an exception handler it knows nothing about. Neither is acceptable for something that only wants to observe.

What I want is a main interceptor that behaves exactly as before, plus a list of extra interceptors that any code can plug in and out. `register` keeps its signature and meaning. It still sets the main interceptor and does not touch the extra ones. Two new public static methods, `addInterceptor` and `removeInterceptor`, manage the list. Callers must use these names, so they are part of the feature.

I considered replacing the single field with a list and making `register` put its interceptor into it. That changes what `register` means. A second call would then add rather than replace, and the code that relies on today's replace semantics would behave differently. Keeping the main field untouched and adding a separate list avoids that. It also makes the ordering obvious: the main interceptor is always told first, and the added ones follow in the order they were added. I also considered a composite interceptor helper that users build themselves and pass to `register`. That still only works for whoever owns the `register` call, which is exactly the limitation I want to remove.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`. Life-cycle events arrive on the UI thread, but subscribing may well happen from a background thread, for instance when a component initialises lazily. A copy-on-write list gives safe publication without explicit locking. Iterating it walks a snapshot, so an interceptor that removes itself while it handles `onActuallyDestroyedDone` does not break the loop. The other interceptors of that same event are still notified. Writes are rare and reads happen on every life-cycle event, which is the access pattern this list is made for. It also offers `addIfAbsent`, which I use so that the same interceptor added twice is notified only once.

`addInterceptor` returns whether the interceptor was actually added, and `removeInterceptor` returns whether it was present. Both are cheap to provide and let callers detect double subscription or stale removal. Passing null to `addInterceptor` throws an `IllegalArgumentException`. Otherwise the null would sit in the list and produce a `NullPointerException` much later, inside some activity's `onStart`, far from the mistake. Removing null just returns false, since nothing equal to it can be in the list.

The dispatch in `onLifeCycleEvent` first calls `interceptor.onLifeCycleEvent(activity, event)`, as it does today. It then loops over `additionalInterceptors`. I keep the main call unguarded. If `register` was never called, or was called with a null interceptor, the behaviour stays the `NullPointerException` it is today. Changing that is not part of this feature. An exception thrown by one interceptor also still propagates to the caller, as it already does for the single interceptor. That means later interceptors are skipped for that event. I prefer that to quietly catching and rerouting to the exception handler, because it keeps failure behaviour identical to the present one.

Here is an example. Suppose the application registers redirector R, interceptor I1 and handler E, and a component later calls `addInterceptor(I2)`. Today there is no such call. The only way to involve I2 is `register(R, I2, E)`, after which an `onStart` on activity A reaches I2 alone and I1 never hears of it again. With the new lines, an `onStart` on A reaches I1 and then I2. A second `addInterceptor(I2)` returns false, and A's next `onStop` still reaches I1 once and I2 once. After `removeInterceptor(I2)`, which returns true, the following `onActuallyDestroyedDone` reaches only I1.

Several comments become false or incomplete. The class comment says the controller holds "the interceptor". I reword it to mention the main interceptor and the pluggable ones. The field comment "The registered interceptor." becomes a note that this is the main one and is notified first. The comment on `register` gains a sentence saying the added interceptors are left in place. Finally, the new list needs an import of `CopyOnWriteArrayList`, which I place before the Android imports with a blank line, following the usual grouping.

Nothing callers use today changes. `register`, `getRedirection`, `handleException`, the three interfaces and the `InterceptorEvent` values keep their names and signatures. `SmartCommons` keeps calling `onLifeCycleEvent` with the same arguments. The application classes keep returning their interceptor from `getActivityInterceptor()`. With no additional interceptor added, the loop runs over an empty list, and each event produces exactly the one call it produces now.

A test should pin down several things. With only `register` called, a stub interceptor receives each event exactly once. With one added interceptor, both receive the event, the main one first. `addInterceptor` on an already present interceptor returns false and does not cause double delivery. `addInterceptor(null)` throws `IllegalArgumentException` and leaves the list unchanged. An interceptor that removes itself during dispatch does not prevent the others of that event from being called, and receives nothing afterwards. Because the list is static, each test should remove what it added, so that state does not leak between tests.

One last consideration is leaks. Interceptors added here live as long as the process, and the list holds them strongly. If an activity adds an anonymous interceptor, that interceptor keeps the activity reachable until it is removed. The documentation of `addInterceptor` should steer callers towards application-scoped objects, or towards pairing each add with a remove. I do not want weak references here, because an anonymous interceptor held only by the list would then vanish unpredictably.

@@ -1,11 +1,14 @@
 package com.talvovel.droid4me.app;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
 
 /**
- * Holds the redirector, the interceptor and the exception handler of the application, through which every Smart
- * activity goes.
+ * Holds the redirector, the interceptors and the exception handler of the application, through which every Smart
+ * activity goes. Besides the main interceptor given at registration, additional interceptors may be plugged in and out
+ * at any time.
  */
 public final class ActivityController
 {
@@ -16,9 +19,14 @@
   private static ActivityController.Redirector redirector;
 
   /**
-   * The registered interceptor.
+   * The main registered interceptor, always notified first.
    */
   private static ActivityController.Interceptor interceptor;
+
+  /**
+   * The interceptors registered on top of the main one, notified in their order of registration.
+   */
+  private static final CopyOnWriteArrayList<ActivityController.Interceptor> additionalInterceptors = new CopyOnWriteArrayList<ActivityController.Interceptor>();
 
   /**
    * The registered exception handler.
@@ -88,7 +96,8 @@
   }
 
   /**
-   * Registers the parts of the application.
+   * Registers the parts of the application. The interceptors added through {@link #addInterceptor(Interceptor)} are
+   * left in place.
    */
   public static void register(ActivityController.Redirector redirector, ActivityController.Interceptor interceptor,
       ActivityController.ExceptionHandler exceptionHandler)
@@ -96,6 +105,38 @@
     ActivityController.redirector = redirector;
     ActivityController.interceptor = interceptor;
     ActivityController.exceptionHandler = exceptionHandler;
+  }
+
+  /**
+   * Registers an additional interceptor, which is told about the life-cycle events of each Smart activity after the
+   * main one given to {@link #register(Redirector, Interceptor, ExceptionHandler)}. May be invoked on any thread, and
+   * takes effect from the next life-cycle event on. Since the interceptor is held until it is removed, it should not
+   * reference a short-lived object, like an activity, unless it is removed in time.
+   * 
+   * @param additionalInterceptor
+   *          the interceptor to add; may not be null
+   * @return true if the interceptor has been added, false if it was already registered
+   */
+  public static boolean addInterceptor(ActivityController.Interceptor additionalInterceptor)
+  {
+    if (additionalInterceptor == null)
+    {
+      throw new IllegalArgumentException("The interceptor to add may not be null");
+    }
+    return additionalInterceptors.addIfAbsent(additionalInterceptor);
+  }
+
+  /**
+   * Unregisters an interceptor previously added through {@link #addInterceptor(Interceptor)}. The main interceptor is
+   * not affected. May be invoked on any thread, including from within a life-cycle event.
+   * 
+   * @param additionalInterceptor
+   *          the interceptor to remove
+   * @return true if the interceptor was registered and has been removed, false otherwise
+   */
+  public static boolean removeInterceptor(ActivityController.Interceptor additionalInterceptor)
+  {
+    return additionalInterceptors.remove(additionalInterceptor);
   }
 
   static Intent getRedirection(Activity activity)
@@ -106,6 +147,10 @@
   static void onLifeCycleEvent(Activity activity, ActivityController.Interceptor.InterceptorEvent event)
   {
     interceptor.onLifeCycleEvent(activity, event);
+    for (ActivityController.Interceptor additionalInterceptor : additionalInterceptors)
+    {
+      additionalInterceptor.onLifeCycleEvent(activity, event);
+    }
   }
 
   static void handleException(Activity activity, Throwable throwable)
